Paging through the riwayat list can lose or repeat entries. When a later page fails to load and the next attempt succeeds, the last real entry disappears from the list. When two loads overlap, the same page is shown twice and the one after it is never requested. A failed later load on an empty list throws instead of showing its error. Every fetched entry should stay, and each page should appear once. A load requested while another is running should be ignored, and the progress dialog must still close. Users rely on this list being complete.

The list carries two kinds of rows: fetched entries and, at the end, a null row that acts as the loading placeholder. The trouble is that `loadRiwayat` treats the last row as the placeholder without ever looking at it. On a "0000" reply it calls `riwayatList.removeAt(riwayatList.size-1)` whenever the list is not empty, and the failure paths of a later load do the same. That is only right when the last row really is null.

The failure paths themselves break that assumption. A failed load-more removes the placeholder so that the spinner row disappears, which leaves a fetched entry at the end. The comment on `offset` says that a failed page is asked for again at the same offset on the next call, so a second call is an expected part of the design. When that call succeeds, the row it removes is a real entry.

With pages of ten, as in the comment's own example, say the list holds ten entries plus the placeholder and the offset is 10. The next load fails, and the list is down to ten entries. The retry brings ten more. Today the tenth entry is removed first, so the list ends up with nineteen rows. By the arithmetic in that comment, 19 % 10 is 9, so no placeholder follows either, and paging probably stops there as well. With the check in place nothing is removed on the retry, the list reaches twenty entries, and 20 % 10 == 0 adds the placeholder as intended.

The same mistake is reachable without any failure. After a short last page there is no placeholder, so another load-more that comes back successful but empty still takes one entry off the end. Whether the adapter calls back in that state depends on its code, which still has to be checked, but the list handling should not rest on the answer.

The second cause is that nothing stops two loads from overlapping. The offset moves only after a reply, so two calls made close together send the same offset. Starting again from ten entries and a placeholder, both ask for offset 10. The first reply brings the list to twenty entries and the offset to 20, and adds a new placeholder. The second reply removes that placeholder, appends the same ten entries again and moves the offset to 30. The user sees a page twice, and the page at offset 20 is never requested.

Overlap is not far-fetched here. An end-of-list callback can easily fire more than once while the end stays on screen, and `LoadMoreHistoryAction` also calls `loadRiwayat(true)` on its owner. If two overlapping loads both fail, the first takes the placeholder and the second takes a real entry, so the two causes feed each other.

There is also a smaller fault in the three catch blocks. On a load-more they call `removeAt` with no size check, while the branch for a reply other than "0000" does check. With an empty list the index is -1, so the catch block itself throws before it reaches `showErrorDialog`, and the message meant for the user is never shown from there.

I want one place that knows what a placeholder is. `removePlaceholder` removes the last row only if it is null and reports whether it did. An empty list and a list ending in a fetched entry are both left alone. That covers the success path, the retry and the empty-list failure with a single condition, instead of five copies that can drift apart.

The alternative would be to keep the placeholder after a failure, so that the last row is always null when a load-more starts. That changes what the user sees, because the spinner row would keep turning after the error dialog, and a rebound spinner row might trigger the callback again at once. It also does nothing for a call made after the last page. Checking the row is both narrower and safer.

For the overlap I use a boolean, `loadInProgress`, set before the request is built and cleared in a `finally`. The check and the assignment have no suspension point between them, and the function touches dialogs and the adapter, so it probably runs on the main thread and a plain field is enough. The `finally` matters because the catch blocks use `activity!!`, which can throw if the fragment is detached; without it, one such failure would block every later load. Ignoring the extra call is better than queueing it, since a queued call would fetch a page that nobody has scrolled to yet. `loadRiwayat` keeps its parameter and still returns what `launch` returns, so callers compile as before.

The progress dialog needs some care. If the view is recreated while the first load is still running, a second first-page call probably arrives, and by then `progressDialog` refers to a new dialog. I show the dialog before checking the flag, so the recreated view still gets an indicator even though no second request goes out. The running load then has to close it, whichever kind of load that is. So dismissal no longer depends on `loadMore`; dismissing a dialog that is not showing has no effect. The comment where the dialog is created says that only first-page loads dismiss it, and that has to be corrected.

The clean-up shared by the failure paths goes into `stopWaiting(loadMore)`. It dismisses the dialog and, for a load-more only, removes the placeholder, notifying the adapter if a row actually went. A failed first load therefore still leaves the list untouched, as the present comment promises. Each error message keeps its own text and still comes after the clean-up. One small difference is that a failed load-more with no placeholder no longer notifies the adapter, which is right because the rows have not changed.

I leave the offset rule alone. It advances by `pageSize` after a "0000" reply with data, and that is correct once only one load runs at a time and no entry is lost. The request itself, with its limit and offset, needs no change either; the fault lies in how replies are applied to the list, not in what is asked for.

A test should use a fake service whose replies can be held back. It should fail the second page, retry it, and expect twenty entries in order with the tenth still present. It should call `loadRiwayat(true)` twice before releasing the reply and expect one request and an offset that moves by one page. It should fail a load-more on an empty list and expect the error dialog and no exception. Finally, after a failure, another call must go out, which pins down that the flag is cleared.

@@ -50,14 +50,20 @@
      * for again at the same offset on the next call.
      */
     private var offset = 0
+    /**
+     * True from the moment a load starts until it has succeeded or failed. Two loads running at
+     * once would send the same offset, show that page twice and then skip the one after it.
+     */
+    private var loadInProgress = false
 
     override val kodein: Kodein by closestKodein()
     private val apiService: ApiService by instance()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // activity!! throws if the fragment is not attached, and the dialog is only shown and
-        // dismissed by first-page loads.
+        // activity!! throws if the fragment is not attached. The dialog is only shown by first-page
+        // loads, but whichever load is running dismisses it, since a first-page call made during
+        // another load shows the dialog without starting a request of its own.
         progressDialog = Dialog(activity!!, R.style.DialogBounceAnim)
         progressDialog?.setContentView(R.layout.progress_dialog)
         // the second callback loads the next page when the list reaches its end
@@ -90,9 +96,17 @@
     /**
      * loadMore false is the first load, which shows the progress dialog; loadMore true comes from
      * the adapter callback, where the placeholder row already acts as the indicator.
+     *
+     * Only one load runs at a time. A call made while another load is running sends no request and
+     * leaves the list and the offset to the running one.
      */
     fun loadRiwayat(loadMore: Boolean) = launch(exceptionHandler) {
+        // Shown before the check below, so a view recreated during the first load still gets an
+        // indicator; the running load dismisses it.
         if(!loadMore) progressDialog?.show()
+
+        if(loadInProgress) return@launch
+        loadInProgress = true
 
         try{
             val userJson = Hawk.get(getString(R.string.userModel),"")
@@ -110,11 +124,12 @@
             // below.
             val response = apiService.getRiwayat(request).await()
 
-            if(!loadMore) progressDialog?.dismiss()
-
             if(response.rc.equals("0000")) {
-                // drop the trailing loading placeholder before appending the new page
-                if(riwayatList.size>0)  riwayatList.removeAt(riwayatList.size-1)
+                progressDialog?.dismiss()
+                // Drop the trailing loading placeholder before appending the new page. There is
+                // none when the previous load-more failed, and then the last row is a real entry
+                // that has to stay.
+                removePlaceholder()
                 if(response.data!=null){
                     offset += pageSize
                     // For example, a first page of 10 items gives size 10, and 10 % 10 == 0 adds a
@@ -130,30 +145,18 @@
             }else{
                 // A reply other than "0000" during load-more removes the placeholder so the
                 // spinner row disappears. A first-load failure leaves the list untouched.
-                if(loadMore && riwayatList.size>0){
-                    riwayatList.removeAt(riwayatList.size-1)
-                    adapter.notifyDataSetChanged()
-                }
+                stopWaiting(loadMore)
 
                 showErrorDialog(activity!!, response.rcMessage.toString())
             }
 
         }catch (e: NoConnectivityException){
-            if(!loadMore) progressDialog?.dismiss()
-            else {
-                // Each catch block undoes the same state as the rc branch: it dismisses the dialog
-                // on a first load, or drops the placeholder on load-more.
-                riwayatList.removeAt(riwayatList.size-1)
-                adapter.notifyDataSetChanged()
-            }
+            // Each catch block undoes the same state as the rc branch before showing its error.
+            stopWaiting(loadMore)
 
             showErrorDialog(activity!!, getString(R.string.koneksitidaktersedia))
         }catch (e: HttpException){
-            if(!loadMore) progressDialog?.dismiss()
-            else {
-                riwayatList.removeAt(riwayatList.size-1)
-                adapter.notifyDataSetChanged()
-            }
+            stopWaiting(loadMore)
 
             val errorResponse = e.response()
             // Uses the HTTP status message of the raw error response, or the generic error string
@@ -162,14 +165,33 @@
 
             showErrorDialog(activity!!, message)
         }catch (e:Exception){
-            if(!loadMore) progressDialog?.dismiss()
-            else {
-                riwayatList.removeAt(riwayatList.size-1)
-                adapter.notifyDataSetChanged()
-            }
+            stopWaiting(loadMore)
 
             showErrorDialog(activity!!, getString(R.string.terjadikesalahan))
+        }finally {
+            // Also reached when a catch block throws, so one failure never blocks later loads.
+            loadInProgress = false
         }
     }
 
+    /**
+     * Clears the loading indicators after a failed load: the dialog in any case, and the
+     * placeholder row only on load-more.
+     */
+    private fun stopWaiting(loadMore: Boolean) {
+        progressDialog?.dismiss()
+        if(loadMore && removePlaceholder()) adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the trailing null placeholder and returns whether there was one. An empty list, or
+     * one that ends in a fetched item, is left as it is.
+     */
+    private fun removePlaceholder(): Boolean {
+        if(riwayatList.isEmpty() || riwayatList[riwayatList.size-1] != null) return false
+
+        riwayatList.removeAt(riwayatList.size-1)
+        return true
+    }
+
 }
